Every typed translation does much more work than it needs to. Each request sets up a fresh HTTP client, so no connection to the translator is kept between translations and every one pays the full connection setup again. The reply is then parsed and pretty-printed three separate times, with new Gson objects each time. After that, the list refresh goes through an extra hop to the UI thread even though it already runs there. Translations should reuse the connection and do this work once, with the same request, logs, list contents and error toasts as today.

The path I care about runs once for every translate button press: getTextToTextControl starts a worker thread, Post builds and executes the request, the worker reformats the reply with prettify, parses it into a Bean with fastjson, and posts addOneVoiceControl to the UI thread, which adds the item and refreshes the adapter. That is the only repeated work in this class, so it is where any saving counts.

The first and largest cost is in Post. It creates a new OkHttpClient() after building the URL, uses it for a single call and drops it. An OkHttp client owns its own connection pool and dispatcher, so a client that lives for one call never reuses a connection. Every translation opens a new connection to the translator service, including the TLS handshake, and the pooled connection left behind by the discarded client stays idle until the pool evicts it. A user who translates several sentences in a row pays that setup every time. The fix that fits the library is one client held in a static final field and used by every Post call. A plain new OkHttpClient() has the default timeouts and interceptors, so a shared default client behaves the same for each call, and OkHttp clients are safe to use from several threads at once. That matters because each press starts its own thread.

Post also does smaller repeated work: new Gson() only to quote the search text, and MediaType.parse on every call. A built Gson is thread-safe, so one static instance can encode the text. The media type is a constant and can be parsed once. The request itself stays the same. For a search text of He said "hi", the body is still [{"Text": "He said \"hi\""}], the headers stay as they are, and the URL is still built from TRANSLATOR_URL on each call. I keep that last point on purpose. TRANSLATOR_URL is a mutable public static, and test support assigns it to a local base URL, so caching the parsed HttpUrl would break that redirection. Only the client becomes shared, not the address.

The second cost is prettify. It builds a new GsonBuilder with pretty printing on each call, and the worker thread calls prettify three times on the same reply string: once for the first log line, once to produce the text fastjson parses, and once more for the second, identical log line. Each call parses the whole reply into a JsonElement tree and serialises it again. For a typical reply such as [{"translations":[{"text":"Hello","to":"en"}]}], that means three parses and three pretty-prints that all yield the same multi-line object. Under the new lines the worker calls prettify once, keeps the result in a local, logs it, parses it and logs it again. The log output stays exactly as it is today, two identical getHttp lines, but the reformatting happens once. Inside prettify, a static pretty-printing Gson replaces the builder, and the array check and first-element selection stay as they are.

I considered a bigger step: skipping the pretty-printed text and turning the JsonElement straight into a Bean with Gson. I am not doing that. The Bean is parsed by fastjson today, and fastjson matches property names more leniently than Gson does. Whether Bean's fields line up exactly with the reply keys still has to be checked. Changing the parser could quietly leave getTranslations empty and turn every reply into 翻译失败. Parsing the one pretty-printed string with fastjson keeps the mapping exactly as it is.

The error path needs a look. A non-array error reply from the service still reaches prettify as an object, is printed as an object, and fastjson still parses it into a Bean with no translations. addOneVoiceControl then fails inside its try on the get(0) and shows 翻译失败, as now. A reply that is not JSON at all makes prettify throw on the worker thread. Today that happens at the first log line, before anything is posted. With the new lines it happens at the single prettify call, also before anything is posted, so the outcome is unchanged. An IOException still leaves s null and shows the network toast.

The third piece is in addOneVoiceControl. Its own comment already says it runs on the UI thread and that runOnUiThread therefore runs the notify at once. Each call still allocates a Runnable, casts context to MainActivity and goes through the activity only to call notifyDataSetChanged synchronously. Calling notifyDataSetChanged directly after setDatas does the same thing in the same order. The adapter is refreshed before SuperSpUtils.writeObject_add and before refreshMethod, as it is now, because the posted Runnable never actually queued anything. I keep both the Tab_1Adapter and the Tab_2Adapter branches, and I keep the setDatas call in each, since setTabFlag can replace currentlist without handing the new list to the adapter.

I thought about replacing notifyDataSetChanged with an insert notification at position 0, since only one item is added at the top. I am leaving that alone. After setTabFlag the adapter may still hold an older list, so a single-item notification would describe the wrong change. Whether the adapters map items one-to-one to rows is probably so but has not been checked. An insert at the top can also leave the new item just above the visible area instead of showing it. The full refresh keeps today's behaviour.

Removing that post has one side effect a caller could notice, and I name it deliberately. addOneVoiceControl no longer casts context to MainActivity. Before, a direct call with some other kind of context threw a ClassCastException inside the try and showed 翻译失败. Now it adds the item normally. On the real path nothing changes: getTextToTextControl still casts its context to MainActivity to post both the result and the failure toast, so that requirement stays there. The javadoc of addOneVoiceControl mentions the UI post, so I rewrite that sentence to say context is needed for the cache directory and that the adapter is refreshed directly.

The method's contract becomes a little stricter in one case. A caller that invokes addOneVoiceControl from a background thread used to have the notify posted to the UI thread. Now it would refresh the RecyclerView from the wrong thread. The javadoc already states that this runs on the UI thread, and the only caller here posts it there, so the documented contract does not change. The clear-list click handler has the same redundant runOnUiThread, but it runs only on a click and not once per translation, so it stays as it is.

Thread safety of the new statics follows from the classes involved. The OkHttpClient and both Gson instances are immutable after construction and designed to be shared across threads. The MediaType is a value object. Nothing mutable becomes shared that was not shared before. The static searchText and language fields keep exactly their current behaviour with overlapping requests.

For tests, I want to pin down that the request body and query parameters are unchanged. With the defaults and a search text of 你好, the request should go to translate with api-version=3.0, from=zh-CN and to=en-US, and carry [{"Text": "你好"}]. Against the local base URL, two consecutive translations should both succeed, and the second should reuse the first connection. prettify should give the same text as before for an array reply and for an error object. A reply without translations should still end in 翻译失败 with nothing added to currentlist. The language swap tests are unaffected, since swapLanguages is not touched.

Taken together, each translation now builds no client, no Gson and no media type, parses the reply once instead of three times, and refreshes the list without an extra Runnable. The bytes on the wire, the log lines, the stored items and the toasts stay as they are.

@@ -115,6 +115,22 @@
 	//翻译服务地址
 	public static String TRANSLATOR_URL = "https://api.cognitive.microsofttranslator.com/";
 
+	/**
+	 * One client serves every translation, so its connection pool keeps the connection to the
+	 * translator open between requests instead of setting up a new one each time. OkHttpClient is
+	 * safe to share between the worker threads started by getTextToTextControl.
+	 */
+	private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+	/**
+	 * Quotes and escapes the search text in Post; a built Gson is thread-safe.
+	 */
+	private static final Gson REQUEST_GSON = new Gson();
+	/**
+	 * Pretty-prints the reply in prettify; built once instead of on every call.
+	 */
+	private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
 
 	//**********************全局通用控件******************
 	private Context context;
@@ -164,11 +180,10 @@
 				.addQueryParameter("to", toLanguage)
 				.build();
 
-		OkHttpClient okHttpClient = new OkHttpClient();
 		LogUtils.e(WRKey.REGION);
 		// Gson.toJson quotes and escapes the text, so He said "hi" becomes [{"Text": "He said
 		// \"hi\""}], a one-element array.
-		RequestBody formBody = RequestBody.create(MediaType.parse("application/json"), "[{\"Text\": " + new Gson().toJson(searchText) + "}]");
+		RequestBody formBody = RequestBody.create(JSON_TYPE, "[{\"Text\": " + REQUEST_GSON.toJson(searchText) + "}]");
 
 
 		Request request = new Request.Builder()
@@ -180,7 +195,8 @@
 				.build();
 		// The body is returned whatever the HTTP status, so an error reply reaches prettify as an
 		// object rather than an array.
-		Response response = okHttpClient.newCall(request).execute();
+		// The shared client reuses a pooled connection when one is still open.
+		Response response = HTTP_CLIENT.newCall(request).execute();
 		return response.body().string();
 
 	}
@@ -195,8 +211,7 @@
 		JsonParser parser = new JsonParser();
 		JsonElement json = parser.parse(json_text);
 		if (json.isJsonArray()) json = json.getAsJsonArray().get(0);
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		return gson.toJson(json);
+		return PRETTY_GSON.toJson(json);
 	}
 
 	/**
@@ -231,13 +246,15 @@
 						return;
 					}
 
-					LogUtils.e("getHttp: ======" + prettify(s));
+					// The reply is reformatted once; the same text is logged and parsed.
+					String pretty = prettify(s);
+					LogUtils.e("getHttp: ======" + pretty);
 					// fastjson parses the pretty-printed first element into Bean; its first
 					// translation supplies the text that addOneVoiceControl stores.
-					Bean bean = JSONObject.parseObject(prettify(s), Bean.class);
+					Bean bean = JSONObject.parseObject(pretty, Bean.class);
 					// The list is changed on the UI thread only.
 					((MainActivity) context).runOnUiThread(() -> addOneVoiceControl(bean));
-					LogUtils.e("getHttp: ======" + prettify(s));
+					LogUtils.e("getHttp: ======" + pretty);
 
 
 				}
@@ -261,9 +278,10 @@
 	}
 
 	/**
-	 * This runs on the UI thread. current_adapter must be bound first or it throws before the
-	 * try. context must be a MainActivity for the UI post, and refreshMethod must be set. A failure
-	 * inside the try, such as an error reply without translations, is shown as 翻译失败.
+	 * This runs on the UI thread, and the bound adapter is refreshed directly. current_adapter must
+	 * be bound first or it throws before the try. context must be set for the cache directory, and
+	 * refreshMethod must be set. A failure inside the try, such as an error reply without
+	 * translations, is shown as 翻译失败.
 	 */
 	public void addOneVoiceControl( Bean bean ){
 		if(current_adapter == null ){
@@ -291,28 +309,16 @@
 				currentlist.add(0,bean1);
 
 				//更新页面UI
+				// This method already runs on the UI thread, so the adapter is notified directly,
+				// before the item is stored and refreshMethod is called.
 				if (current_adapter instanceof Tab_1Adapter) {
 					Tab_1Adapter current_adapter1 = (Tab_1Adapter) current_adapter;
 					current_adapter1.setDatas(currentlist);
-
-					((MainActivity) context).runOnUiThread( new Runnable() {
-						@Override
-						public void run() {
-							// This method already runs on the UI thread, so runOnUiThread runs the
-							// notify at once instead of queuing it.
-							current_adapter1.notifyDataSetChanged();
-						}
-					});
+					current_adapter1.notifyDataSetChanged();
 				} else if (current_adapter instanceof Tab_2Adapter) {
 					Tab_2Adapter current_adapter1 = (Tab_2Adapter) current_adapter;
 					current_adapter1.setDatas(currentlist);
-
-					((MainActivity) context).runOnUiThread( new Runnable() {
-						@Override
-						public void run() {
-							current_adapter1.notifyDataSetChanged();
-						}
-					});
+					current_adapter1.notifyDataSetChanged();
 				}
 
 				//写入 数据
